Building a diagnostic archive is slower than it needs to be. The archive file is written through an unbuffered stream, so every small write from the zip layer reaches the file on its own. With password masking on, which is how the diagnostic collector runs, every text line is flushed on its own. Each line is also lowercased once for every password key it is checked against. Archives of large log trees should build with far fewer writes and much less string churn. The entry names, the entry contents and the masked text must stay exactly as they are today.

The constructor hands a bare FileOutputStream to the ZipOutputStream. The deflater pushes its compressed output down in small chunks. The zip layer probably writes local headers, data descriptors and the central directory a field at a time. With nothing in between, each of those small writes goes to the file on its own. The diagnostic collector builds one archive from whole directory trees, so this overhead grows with every file in them.

The masking branch of writeEntry is the path the collector uses, since it calls setProtectZip(true). It builds its PrintWriter with autoflush true, so every println flushes the BufferedWriter, the OutputStreamWriter's encoder and zout in turn. The BufferedWriter then never gets to batch anything. Inside the line loop, line.toLowerCase() and PASSWORD_STRINGS[i].toLowerCase() run again for each key tried. A line that matches none of the three keys costs six lowercase copies. "SlmServer.CliPassword=abc" matches only the last key, so it also costs three of each before it is written as "SlmServer.CliPassword=REMOVEDBYDIAG".

The fix comes in three parts, and they have to go together. I put a BufferedOutputStream with a 64 KB buffer under the ZipOutputStream. Buffering alone would not help the masking path, though. DeflaterOutputStream.flush probably just forwards to the stream beneath it, so a flush per line would drain the new buffer to the file once per line. So I drop autoflush and flush the PrintWriter once, after the last line. That flush sits in a finally around the read loop. If the reader fails partway, the lines already read still reach the entry, as they do today, before the exception propagates. br.close() stays where it is, after the loop.

For the key checks, I lowercase the keys once per entry into a local array, and each line once. The keys are computed per entry rather than cached in a static, so PASSWORD_STRINGS stays the single source and nothing new sits in the class's public surface. Three toLowerCase calls per entry cost nothing next to a file's lines. I keep toLowerCase plus startsWith and do not switch to regionMatches with ignoreCase. The two differ for locale-dependent case mapping, and the masked output must not change. The match still uses the same lowered forms, the first match still wins, and the substring still cuts PASSWORD_STRINGS[i].length() characters from the original line. The masked text is therefore identical: "password=secret" gives "password=REMOVEDBYDIAG", and "foo=bar" is written unchanged.

The raw branch wraps a FileInputStream in a BufferedInputStream and reads into a 4 KB array. That array is smaller than the BufferedInputStream's own buffer, so every byte is probably copied twice. Reading straight from the FileInputStream into a 16 KB array drops the extra copy and the wrapper. The read loop, with its ">= 0" condition, stays unchanged. With the wrapper gone, the BufferedInputStream import is no longer needed, and BufferedOutputStream takes its place in the imports.

Nothing a caller sees changes. The constructor still creates missing parents and truncates an existing file, and close still finishes the archive. ZipOutputStream.close writes the central directory and closes the buffered stream, which flushes it. The archive was only readable after close before, and that stays true. The bytes of each entry are identical, since the same characters pass through the same encoder in the same order with the same platform line separator. Diag's sequence of constructor, setProtectZip, zipit, zipitfile and close, and the main-driven calls in the tests, work as before. The constructor gains a comment on the buffering, and the comment about autoflush pushing each line into the entry is rewritten to describe the single flush.

For an example, take a masked 10,000-line log with no password lines. Today that means 10,000 flushes through the writer chain and 60,000 lowercase copies. Afterwards the text reaches the encoder in batches of the BufferedWriter's size, one final flush pushes out the rest, and there are 10,000 lowercase copies plus three per entry. The file receives mostly 64 KB writes instead of deflater-sized chunks and header fields.

A test should zip a tree twice, once with protectZip on and once off, and compare every entry's name and bytes with the expected content. The masked run should include lines that start with each key in mixed case, a line that matches none, and an empty file. An empty file exercises the final flush with no lines. The tests should also check that the archive opens as a valid zip after close, and that a file larger than 64 KB and larger than 16 KB round-trips byte for byte.

@@ -8,7 +8,7 @@
  */
 package com.syrerio.managed.util;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -56,7 +56,9 @@
 			if (!pdir.exists())
 				pdir.mkdirs();
 		}
-		zout = new ZipOutputStream(new FileOutputStream(zipFile));
+		// The zip layer hands its deflated output and header fields down in small writes; the buffer
+		// gathers them into large writes to the file. close flushes it with the rest of the archive.
+		zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 64*1024));
   }	
 
   
@@ -171,34 +173,46 @@
     	// line is rewritten with the platform line separator.
     	BufferedReader br = new BufferedReader(new FileReader(inputFile));
     	// The writer wraps zout and is never closed, because closing it would close the whole
-    	// archive. Autoflush on println pushes each line into the current entry before closeEntry.
-    	PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(zout)),true);
+    	// archive. It is flushed once after the last line, or when reading fails, which pushes the
+    	// buffered text into the current entry before closeEntry.
+    	PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(zout)));
+    	// The keys are lowered once per entry and each line once, not once per key tried.
+    	String[] keys = new String[PASSWORD_STRINGS.length];
+    	for (int i=0; i < keys.length; i++) {
+    		keys[i] = PASSWORD_STRINGS[i].toLowerCase();
+    	}
     	String line = null;
-    	while ((line = br.readLine()) != null) {
-    		//look for passwords
-    		boolean written = false;
-    		// Keys are compared case-insensitively and the first match wins. For example,
-    		// "SlmServer.CliPassword=abc" is written as "SlmServer.CliPassword=REMOVEDBYDIAG",
-    		// with the key in its original case.
-    		for (int i=0; i < PASSWORD_STRINGS.length && !written; i++) {
-    			if (line.toLowerCase().startsWith(PASSWORD_STRINGS[i].toLowerCase())) {
-    				pw.println(line.substring(0, PASSWORD_STRINGS[i].length())+"REMOVEDBYDIAG");
-    				written=true;
+    	try {
+    		while ((line = br.readLine()) != null) {
+    			//look for passwords
+    			boolean written = false;
+    			String lower = line.toLowerCase();
+    			// Keys are compared case-insensitively and the first match wins. For example,
+    			// "SlmServer.CliPassword=abc" is written as "SlmServer.CliPassword=REMOVEDBYDIAG",
+    			// with the key in its original case.
+    			for (int i=0; i < keys.length && !written; i++) {
+    				if (lower.startsWith(keys[i])) {
+    					pw.println(line.substring(0, PASSWORD_STRINGS[i].length())+"REMOVEDBYDIAG");
+    					written=true;
+    				}
+    			}
+    			if (!written) {
+    				pw.println(line);
     			}
     		}
-    		if (!written) {
-    			pw.println(line);
-    		}
+    	} finally {
+    		pw.flush();
     	}
     	br.close();
     } else {
-    	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inputFile));
-        byte[] buff = new byte[4*1024];
+    	// buff is the only buffer on the read side, so each byte is copied once on its way to zout.
+    	FileInputStream fis = new FileInputStream(inputFile);
+        byte[] buff = new byte[16*1024];
         int len = 0;
         // read returns -1 at end of file, which ends the loop.
-        while ((len=bis.read(buff,0,buff.length)) >= 0)
+        while ((len=fis.read(buff,0,buff.length)) >= 0)
           zout.write(buff,0,len);
-        bis.close();
+        fis.close();
     }
         
     zout.closeEntry();
